A row in the follow list can show the wrong person. When the list holds a null entry, the row for it is not touched during binding. A recycled row then keeps the previous user's nickname, signature, avatar, gender tag, age and VIP and authentication badges. Its taps also still point at that earlier user: the body reports the old id and nickname, and the avatar opens the old profile.

Rows for empty entries should show no user data and respond to no taps. Rows for real users should keep looking and behaving exactly as they do now.

Today onBindViewHolder reads the entry at the bound position and does all of its work inside `if (info != null)`. When the entry is null the method does nothing. The comment above the check says so: a recycled row "keeps whatever it was last bound to." RecyclerView reuses holders, so the holder given to a null position usually still carries a previous bind. Its nickname and signature text, the avatar loaded through ImageLoader, the sex tag background and icon, the age text, and the visibility of vipView and authView all stay as they were. Worse, the click listeners from that earlier bind stay attached to contentLayout and headerView. They capture that bind's position, userId and nickname.

Take a holder first bound to a user with id "1001", nickname "Lily", isvip "2" and isauth "1". It is then rebound to a position whose entry is null. Today it still reads "Lily" with the violet VIP badge and the authentication badge. A tap on the avatar calls PersonActivity.start with "1001". A tap on the body hands the old position, "1001" and "Lily" to the listener. After the fix the same rebind leaves empty nickname, signature and age texts and the avatar showing the options' empty-address image. The sex tag, VIP badge and authentication badge are gone, and neither tap does anything. Binding that holder to a real user again looks exactly as it does now.

One alternative the code suggests is to drop nulls when copying the caller's list in the constructor and in replaceData. I reject it because it shifts positions. The listener receives the bound position, and the fragment that owns the adapter probably uses it against its own list, which still contains the nulls. Filtering would then hand it an index for a different user. Keeping one row per entry and clearing it keeps getItemCount and every position unchanged.

So the null case gets an explicit else branch that resets the row through a small private helper. The helper writes empty text into nicknameView, signView and ageView. It calls displayImage with a null address, the same way the existing empty-avatar branch does, so any pending load for the old user is cancelled. It hides vipView and authView. It sets both click listeners to null. With a null listener a tap on contentLayout or headerView performs no action, so the stale userId and the old listener call can no longer fire.

The gender tag needs care. There is no neutral background among the drawables the bind uses, only the girl and boy tags. The honest empty state is to hide sexLayout. That means the non-null path has to make sexLayout visible again before it chooses the girl or boy tag. Otherwise a holder that once showed a null entry would keep the tag hidden for every later user. The single VISIBLE call sits just before the existing sex check, and the comment there gets a word about it.

Views the bind never touches today stay outside this fix. These are onlineView, topView and greetView, which the null path also leaves as they are. The comment about null entries above the check now states the wrong thing and gets rewritten to describe the clearing.

Edge cases: an adapter whose list is entirely null shows the right number of blank rows, not leftovers. replaceData calls notifyDataSetChanged, so every visible row is rebound and a null that replaces a real user clears at once. The non-null path is unchanged apart from the sexLayout visibility. Its existing assumptions about getSex, getIsvip and getIsauth are not this task's concern.

A test should bind one holder to a full bean, then to null. It should check that the three texts are empty and that vipView, authView and sexLayout are GONE. It should also check that performClick on contentLayout and headerView neither reaches the OnItemClickListener nor starts an activity. Binding the same holder to a bean again must show sexLayout as VISIBLE with the right tag and the new user's values in the listener.

@@ -79,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, final int position) {
 
-        // Null entries are skipped entirely, so a recycled row keeps whatever it was last bound
-        // to.
+        // A null entry has nothing to show, so its row is cleared instead; otherwise a recycled
+        // row would keep the previous user's text, avatar, badges and click targets.
         FollowResponse.FollowBean info = follows.get(position);
         if (info != null) {
             final String userId = info.getUserid();
@@ -125,7 +125,9 @@
 
                 }
             });
-            // sex "1" is shown with the girl tag
+            // sex "1" is shown with the girl tag; the tag is made visible again because a cleared
+            // row hides it
+            holder.sexLayout.setVisibility(View.VISIBLE);
             if (info.getSex().equals("1")) {
                 holder.sexLayout.setBackgroundResource(R.drawable.tag_gender_girl);
                 holder.sexView.setImageResource(R.drawable.icon_girl);
@@ -166,7 +168,28 @@
             } else {
                 holder.authView.setVisibility(View.GONE);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Puts a row into a neutral state for an entry that has no data, so a recycled holder shows
+     * no text, avatar or badges of the user it was last bound to, and taps on it report or open
+     * nothing.
+     */
+    private void clearRow(ViewHolder2 holder) {
+        holder.nicknameView.setText("");
+        holder.signView.setText("");
+        holder.ageView.setText("");
+        // An empty address cancels any pending load and shows the options' empty-address image.
+        ImageLoader.getInstance().displayImage(null, holder.headerView, MyApplication.getAvatarDisplayOptions());
+        // Dropping the listeners keeps taps from reporting or opening the previous user.
+        holder.contentLayout.setOnClickListener(null);
+        holder.headerView.setOnClickListener(null);
+        holder.sexLayout.setVisibility(View.GONE);
+        holder.vipView.setVisibility(View.GONE);
+        holder.authView.setVisibility(View.GONE);
     }
 
     @NonNull
